Working out the year and month of a date is spelled out again in almost every time helper that needs it. The dotted, dashed and millisecond variants each carry their own copy of the same digit handling, timestamps are printed to text only to be parsed back, and the 年/月 and dotted displays each split the server date for themselves. A correction to one copy can easily miss the others. Please bring this down to one implementation per job, with every public method keeping its signature, its results and its behaviour on malformed input.

The need here is maintenance, not a wrong result. The string forms of getYearAndMonth and getYearAndMonth2 are the same method with a different separator: check for the separator, split, parse the year, look at the first character of the month, parse the month, catch everything and print the trace. The long forms repeat the month part once more. That makes four copies of one small rule about leading zeros, and nothing ties them together.

The long forms also take a detour. They hold a timestamp, print it as "yyyy.MM" or "yyyy-MM", split the text they have just made, and parse the pieces back into numbers. The separator never reaches the result, so for a time in July 2017 both forms return {2017, 7}. The try block and the leading-zero branch exist only to cope with text the method produced itself.

Calendar answers the question directly. I set it to the timestamp and read YEAR and MONTH, adding one because Calendar counts months from 0. Calendar.getInstance() uses the default time zone and locale, and so does a SimpleDateFormat built from a pattern alone, so the month boundary falls where it falls today. The dashed long form then simply returns what the dotted long form returns, and each call still produces a fresh array that a caller can modify safely.

getYear follows from that. It formats with "yyyy" and parses the text back, with 0 as the fallback. Once the year comes straight from Calendar, there is no parse that could fail, so the comment promising 0 for an unparseable year has nothing left to describe. I replace it with a plain statement of what the method returns.

getNextFullYear and getBeforeYears take the same route through text before doing their arithmetic, so they should ask for the numbers as well. In getNextFullYear, getYear gives the 2017 in the existing comment's example, and 2017 + 1 + ".12" still evaluates left to right to "2018.12". In getBeforeYears a March 2020 timestamp gives {2020, 3}, and the subtraction of 16 that follows still leads to year 2004. I leave that fixed 16 alone, because altering it would change results rather than remove duplication.

One small shift in getBeforeYears is that the timestamp is now read inside the try block, where previously the formatting happened just above it. Reading fields from a Calendar set to a long has no failure of its own to report, so this does not hide an error that used to surface. getNextFullYear moves its year lookup inside its try in the same way, where the parseInt already was.

For the string forms I want a private parser that takes the separator. The obvious trap is that split takes a regular expression: the dotted copy escapes its dot by hand, while the dashed copy needs no escape. Pattern.quote turns either separator into a literal, so the helper accepts the same string for contains and for split. That costs one import from the standard library. I prefer it to passing both a separator and a matching expression, which two callers could get out of step.

The month rule has a quirk I want to keep. After a leading zero the present code reads exactly one further character; otherwise it parses the whole piece. So "2017-07 08:00" gives {2017, 7}, because "07 08:00" yields "7", while "2017-10 08:00" gives {2017, 0}, because "10 08:00" is not a number. Replacing this with a bare parseInt would look tidier but would turn the first answer into a zero month. The shared parser keeps the substring for zero-led months and so returns the same pair for both inputs.

Other malformed input also has to come out unchanged. A null or a text without the separator returns {0, 0} without entering the try. "2017." splits to a single piece and gives {2017, 0}. "2017.0" asks for a second character that is not there, the exception is caught, and the result is {2017, 0}. An empty month piece, as in "2017..5", now fails in parseInt rather than in substring, but it lands in the same catch with the same {2017, 0}; only the printed trace names a different exception.

I could have let the dashed string form replace dashes with dots and call the dotted one. That is shorter, but it would start accepting dotted text where only dashed text is accepted today, so "2017.07" passed to getYearAndMonth2 would stop returning {0, 0}. An explicit separator keeps the two inputs apart. The filling-in screen passes the text of a view straight to that method, so I do not want it to become more or less lenient by accident.

On the display side, convertTime and convertTime2Suit have the same body: drop anything after the first space, split the date on dashes, and join the pieces with 年 and 月. The tail of convertTime2 does the same work with a dot. A second private helper can take the text that follows the year and the text that follows the month. For "2017-06-05 10:00:00" the first two still give "2017年06月", and convertTime2 still gives "2017.06".

Most of what disappears from those bodies is checks that never fire. split returns an array, never null, and its elements are not null either, so the tms and datas tests always pass and the closing return null is never reached. The checks that matter stay with the public methods: a null time still returns null, and convertTime2 still answers 至今 for its ongoing markers before any splitting. convertTime2Suit gets its null answer by calling convertTime.

Input without a dash is the one case where these methods are strict. "2017" has no second piece, so today the index throws, and it keeps throwing from the helper. Returning null or the bare year might be kinder, but the work experience screen calls replace directly on the result of convertTime2, so a null would only move the failure. The comment on convertTime names the datas variable as the source of the exception; that variable leaves the method, so the comment should just say that the call throws.

A test should fix this behaviour in place. I would check the long forms and getYear at the first and last millisecond of a year under a set default time zone, since January and December are where an error in the month offset shows. For text, the cases worth pinning are "2017.7", "2017.07", "2017-10-05", the two inputs with a clock time, a missing separator and null. For display, a full server date, a null, the ongoing marker and a date without a dash cover every path.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class TimeUtil {
     /**
@@ -60,11 +61,10 @@
         if (relevantMonthTime==0){
             return relevantMonthTime;
         }
-        String time = TimeUtils.millis2String(relevantMonthTime, new SimpleDateFormat("yyyy"));
         try {
             // Left-to-right evaluation adds first, then concatenates: 2017 + 1 + ".12" gives
             // "2018.12".
-            long startTime = TimeUtils.string2Millis(Integer.parseInt(time) + 1 + ".12", new SimpleDateFormat("yyyy.MM"));
+            long startTime = TimeUtils.string2Millis(TimeUtil.getYear(relevantMonthTime) + 1 + ".12", new SimpleDateFormat("yyyy.MM"));
             return startTime;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +82,8 @@
         if (i==0){
             return relevantMonthTime;
         }
-        String time = TimeUtils.millis2String(relevantMonthTime, new SimpleDateFormat("yyyy.MM"));
         try {
-            int[] yearMonth = TimeUtil.getYearAndMonth(time);
+            int[] yearMonth = TimeUtil.getYearAndMonth(relevantMonthTime);
             if (yearMonth.length>1){
                 int year =yearMonth[0]-16;
                 // The month is zero-padded so "yyyy.MM" parses, e.g. 3 becomes "2004.03".
@@ -102,101 +101,29 @@
      * without a dot, or a bad number, leaves zeros in the unfilled slots.
      */
     public static int[] getYearAndMonth(String startTime){
-        int result[] = new int[2];
-        if (startTime!=null&&startTime.contains(".")){
-            try {
-                String[]datas=startTime.split("\\.");
-                result[0]=Integer.parseInt(datas[0]);
-                if (datas.length>1){
-                    String substring=datas[1].substring(0,1);
-                    if (substring.equals("0")){
-                        result[1]=Integer.parseInt(datas[1].substring(1,2));
-                    }else {
-                        result[1]=Integer.parseInt(datas[1]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseYearAndMonth(startTime, ".");
     }
     /**
      * Same as above, with '-' as the separator.
      */
     public static int[] getYearAndMonth2(String startTime){
-        int result[] = new int[2];
-        if (startTime!=null&&startTime.contains("-")){
-            try {
-                String[]datas=startTime.split("-");
-                result[0]=Integer.parseInt(datas[0]);
-                if (datas.length>1){
-                    String substring=datas[1].substring(0,1);
-                    if (substring.equals("0")){
-                        result[1]=Integer.parseInt(datas[1].substring(1,2));
-                    }else {
-                        result[1]=Integer.parseInt(datas[1]);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return parseYearAndMonth(startTime, "-");
     }
 
     public static int[] getYearAndMonth(long startTime){
-        int result[] = new int[2];
-        String time = TimeUtils.millis2String(startTime, new SimpleDateFormat("yyyy.MM"));
-        try {
-            String[]datas=time.split("\\.");
-            if (datas.length>1){
-                result[0]=Integer.parseInt(datas[0]);
-                String substring=datas[1].substring(0,1);
-                if (substring.equals("0")){
-                    result[1]=Integer.parseInt(datas[1].substring(1,2));
-                }else {
-                    result[1]=Integer.parseInt(datas[1]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-    /**
-     * Returns 0 when the year cannot be parsed.
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(startTime);
+        // Calendar counts months from 0.
+        return new int[]{cd.get(Calendar.YEAR), cd.get(Calendar.MONTH) + 1};
+    }
+    /**
+     * Returns the year of the given time in the default time zone.
      */
     public static int getYear(long startTime){
-        int result =0;
-        String time = TimeUtils.millis2String(startTime, new SimpleDateFormat("yyyy"));
-        if (time!=null){
-            try {
-                result=Integer.parseInt(time);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+        return getYearAndMonth(startTime)[0];
     }
     public static int[] getYearAndMonth2(long startTime){
-        int result[] = new int[2];
-        String time = TimeUtils.millis2String(startTime, new SimpleDateFormat("yyyy-MM"));
-        try {
-            String[]datas=time.split("-");
-            if (datas.length>1){
-                result[0]=Integer.parseInt(datas[0]);
-                String substring=datas[1].substring(0,1);
-                if (substring.equals("0")){
-                    result[1]=Integer.parseInt(datas[1].substring(1,2));
-                }else {
-                    result[1]=Integer.parseInt(datas[1]);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return getYearAndMonth(startTime);
     }
 
     /**
@@ -333,37 +260,16 @@
     }
 
     /**
-     * "2017-06-05 10:00:00" gives "2017年06月". The date part needs a '-', or datas[1] throws.
+     * "2017-06-05 10:00:00" gives "2017年06月". The date part needs a '-', or the call throws.
      */
     public static String convertTime(String time) {
         if (time == null) {
             return null ;
         }
-        String times[] = time.split(" ") ;
-        String tms = times[0] ;
-        if (tms != null) {
-            String datas[] = tms.split("-") ;
-            if (datas != null) {
-                return datas[0] + "年" + datas[1] + "月" ;
-            }
-        }
-        return null ;
-
+        return showYearAndMonth(time, "年", "月") ;
     }
     public static String convertTime2Suit(String time) {
-        if (time == null) {
-            return null ;
-        }
-        String times[] = time.split(" ") ;
-        String tms = times[0] ;
-        if (tms != null) {
-            String datas[] = tms.split("-") ;
-            if (datas != null) {
-                return datas[0] + "年" + datas[1] + "月" ;
-            }
-        }
-        return null ;
-
+        return convertTime(time) ;
     }
 
     /**
@@ -406,15 +312,7 @@
         if (time.equals("至今") || time.equals("2100-01-01 00:00:00")) {
             return "至今" ;
         }
-        String times[] = time.split(" ") ;
-        String tms = times[0] ;
-        if (tms != null) {
-            String datas[] = tms.split("-") ;
-            if (datas != null) {
-                return datas[0] + "." + datas[1] ;
-            }
-        }
-        return null ;
+        return showYearAndMonth(time, ".", "") ;
     }
 
     /**
@@ -449,4 +347,36 @@
         return currentTime.substring(0, 7).replace("-", ".");
     }
 
+    /**
+     * Reads {year, month} from text with the given separator between the two. Null, a missing
+     * separator or a bad number leaves zeros in the unfilled slots.
+     */
+    private static int[] parseYearAndMonth(String startTime, String separator){
+        int result[] = new int[2];
+        if (startTime!=null&&startTime.contains(separator)){
+            try {
+                // split takes a regular expression, where a bare "." would match anything.
+                String[]datas=startTime.split(Pattern.quote(separator));
+                result[0]=Integer.parseInt(datas[0]);
+                if (datas.length>1){
+                    String month=datas[1];
+                    // After a leading zero only the next digit counts, so "07 08:00" gives 7.
+                    result[1]=Integer.parseInt(month.startsWith("0")?month.substring(1,2):month);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the year and month of "2017-06-05 10:00:00", each followed by the given text. Throws
+     * when the date part has no month after a '-'.
+     */
+    private static String showYearAndMonth(String time, String afterYear, String afterMonth) {
+        String datas[] = time.split(" ")[0].split("-") ;
+        return datas[0] + afterYear + datas[1] + afterMonth ;
+    }
+
 }
